In the TV payment dialog, the CPF appears as one unbroken run of digits, and the line under it shows the same hint whatever has been typed. On a remote, where each digit takes several presses, it is hard to spot a mistyped digit or tell how many are left. Show the CPF with its usual punctuation as it grows, and have the hint say how many digits are missing and when the number is complete. The number handed on for payment must remain bare digits, and the referral code dialog must look and behave as it does today.

The dialog keeps the typed text in a local `value`, and `refresh` copies it to the screen unchanged, falling back to a placeholder when it is empty. For a CPF that means up to eleven digits in one block. Brazilians read and write that number in groups, so checking it against a card or against memory means regrouping it by eye, from across a room.

The line below it does not help. `prompt` starts as "CPF do titular • use as setas e OK", and `add` writes that same text back after every key. With three digits typed or with ten, the viewer reads the same instruction. The only count the dialog offers is its `invalidMessage`, "Digite os 11 números do CPF.", which states the total and not how many digits are still missing.

Take the digits 1234 followed by a 5. Under the present lines the value view goes from "1234" to "12345" and the hint stays at "CPF do titular • use as setas e OK". What I want is "123.4" becoming "123.45", with the hint moving from "CPF do titular • faltam 7 números" to "CPF do titular • faltam 6 números". For the full entry 12345678901 the view shows "12345678901" today; it should show "123.456.789-01" above "CPF completo • selecione Gerar PIX".

The main decision is where the punctuation lives. I could append dots and the hyphen to `value` itself, but then the cap in `add`, the `it.length == 11` check and deletion would all be counting characters the user never typed, and the payment side would start receiving a punctuated string. `PlansActivity` passes the CPF it gets straight into creating the payment, so it has to go on receiving bare digits. Formatting therefore belongs only in `refresh`, and `value` stays exactly as typed.

The second decision is how `entry` learns what to show. Today it picks texts and limits through `if (alphanumeric)` in the prompt, in the placeholder, in the cap and again in the restored hint. Adding a CPF mask and a countdown to those branches would bury more knowledge about the CPF in a function that serves both dialogs. I prefer that each call states its own `maxLength`, `placeholder`, `display` and `hint`, next to the `isValid` and `actionLabel` it already states. `alphanumeric` remains a parameter, but it no longer decides the wording or the cap in this part of the code.

The referral dialog then has to reproduce its current behaviour through the same parameters: a cap of 14, "—" when empty, the text shown as it is, and "Código opcional" as a constant hint. Typing AB12 there gives "AB12" over "Código opcional" under both the present lines and the new ones. I don't add a countdown to it, because the code is optional and its `isValid` accepts anything, so there is no number of characters that counts as missing.

For the mask, `formatCpf` puts a separator in front of the fourth, seventh and tenth digits, which are indexes 3, 6 and 9. Writing the separator before the next digit, and not after the completed group, matters for deletion. Three digits show as "123" with no trailing dot, the fourth gives "123.4", and "Apagar" brings back "123". If the dot followed the third digit, the view would end in punctuation that the user cannot delete separately, which looks odd on a keypad with a delete key. I also considered a fixed template with underscores for the missing digits, but the countdown already carries that information, and in a proportional font the centred text would probably shift as the blanks fill in.

`cpfHint` has four cases. An empty entry keeps the present instruction about the arrows and OK, since that is when the user needs it. One missing digit gets the singular "falta 1 número", and anything between uses the plural with the count. A full entry points at the button by its label, "Gerar PIX". "CPF completo" speaks only of length, in line with the existing check, which I leave alone: whether the digits form a genuine CPF is not something this hint claims. The countdown and the typing cap both use `CPF_LENGTH`, so they cannot drift apart.

Moving the hint into `refresh` has to preserve one thing that `add` does deliberately: any key press replaces an `invalidMessage` left by a failed submit. Since `add` ends by calling `refresh`, and `refresh` writes both views, that still holds. After a submit with five digits, the next digit swaps the error for "CPF do titular • faltam 5 números", which is more useful than the general instruction. The call to `refresh()` right after `add` is defined also fills both views at the start, so `prompt` can be created empty.

At the limit the behaviour is the same as now. With eleven digits, `value.length < maxLength` is false and a further digit falls through to the `else` branch, so the number and the completed hint stay put. "Limpar" and "Apagar" are still matched first and keep working at the cap. After "Limpar", the placeholder "Digite seu CPF" and the original hint come back together.

The new strings should fit where the old ones do. The longest running hint, "CPF do titular • faltam 10 números", is as long as the instruction it replaces, so the prompt row of 22dp needs no change. The value view gains at most three narrow characters. What does change is the text a UI test would read from that view: any test comparing it with bare digits has to expect the punctuated form, and that still needs checking.

A test should pin the display at the group boundaries: 3, 4, 6, 7, 9, 10 and 11 digits, and the step from four digits back to three. It should check the hint at 0, 1, 10 and 11 digits, since those cover the instruction, the plural, the singular and the completed text. Most important, it should type a full CPF, confirm it and assert that the submitted string is the eleven bare digits, and then check that a referral code appears and is returned exactly as typed.

@@ -3,8 +3,9 @@
  * generated, and an optional second one takes a referral code. show opens the numeric dialog and,
  * through its referral button, the alphanumeric one. Both dialogs write into a local referralCode,
  * which submit receives with the CPF. entry builds the layout, the keypad grid, the D-pad focus
- * links and hardware-key handling around a typed value that only add changes. The dialog buttons
- * are wired in the show listener because getButton returns them only after the dialog is shown.
+ * links and hardware-key handling around a typed value that only add changes. The value holds bare
+ * characters; the punctuation shown in a CPF is display only. The dialog buttons are wired in the
+ * show listener because getButton returns them only after the dialog is shown.
  */
 package com.zalrevan.app.ui.billing
 
@@ -22,6 +23,9 @@
 import com.zalrevan.app.data.CustomerPlan
 
 object TvPaymentEntry {
+    // Digits in a CPF without punctuation; both the typing cap and the countdown hint use it.
+    private const val CPF_LENGTH = 11
+
     /**
      * Returns the CPF dialog. The referral dialog opened from it is never returned, and cancelling
      * it leaves referralCode as it was.
@@ -40,6 +44,10 @@
             message = "${plan.name} • ${java.text.NumberFormat.getCurrencyInstance(java.util.Locale("pt", "BR")).format(plan.price)}",
             alphanumeric = false,
             initialValue = "",
+            maxLength = CPF_LENGTH,
+            placeholder = "Digite seu CPF",
+            display = { formatCpf(it) },
+            hint = { cpfHint(it) },
             actionLabel = "Gerar PIX",
             isValid = { it.length == 11 },
             invalidMessage = "Digite os 11 números do CPF.",
@@ -51,6 +59,10 @@
                     message = "Opcional • use as setas e OK para digitar",
                     alphanumeric = true,
                     initialValue = referralCode,
+                    maxLength = 14,
+                    placeholder = "—",
+                    display = { it },
+                    hint = { "Código opcional" },
                     actionLabel = "Aplicar",
                     isValid = { true },
                     invalidMessage = "",
@@ -72,6 +84,13 @@
         message: String,
         alphanumeric: Boolean,
         initialValue: String,
+        maxLength: Int,
+        // Shown in place of the value while nothing is typed.
+        placeholder: String,
+        // Turns a non-empty value into the text on screen; onSubmit still gets the value itself.
+        display: (String) -> String,
+        // Gives the line under the value, computed again after every key.
+        hint: (String) -> String,
         actionLabel: String,
         isValid: (String) -> Boolean,
         invalidMessage: String,
@@ -99,30 +118,26 @@
         }
         root.addView(sensitive, LinearLayout.LayoutParams(-1, dp(38)))
 
-        val prompt = label(
-            if (alphanumeric) "Código opcional" else "CPF do titular • use as setas e OK",
-            13f,
-        )
+        val prompt = label("", 13f)
         root.addView(prompt, LinearLayout.LayoutParams(-1, dp(22)))
 
         // This is the only copy of the typed text; refresh shows it and the positive-button check
         // reads it.
         var value = initialValue
         fun refresh() {
-            sensitive.text = value.ifEmpty { if (alphanumeric) "—" else "Digite seu CPF" }
+            sensitive.text = if (value.isEmpty()) placeholder else display(value)
+            // After a key press this also replaces an invalidMessage left by a failed submit.
+            prompt.text = hint(value)
         }
         fun add(key: String) {
             value = when {
                 key == "Limpar" -> ""
                 key == "Apagar" -> value.dropLast(1)
-                // Limpar and Apagar are matched first, so they still work at the cap of 14
-                // characters (code) or 11 (CPF); at the cap any other key is ignored.
-                value.length < (if (alphanumeric) 14 else 11) -> value + key
+                // Limpar and Apagar are matched first, so they still work at maxLength; at the cap
+                // any other key is ignored.
+                value.length < maxLength -> value + key
                 else -> value
             }
-            // This restores the default hint, replacing an invalidMessage left by a failed submit.
-            prompt.text = if (alphanumeric) "Código opcional"
-            else "CPF do titular • use as setas e OK"
             refresh()
         }
 
@@ -276,4 +291,30 @@
     private fun LinearLayout.childLabels(): List<TextView> = (0 until childCount).map {
         getChildAt(it) as TextView
     }
+
+    /**
+     * Punctuates a full or partial CPF: "1234" gives "123.4" and "12345678901" gives
+     * "123.456.789-01". A separator appears only with the digit after it, so deleting that digit
+     * removes both.
+     */
+    private fun formatCpf(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            when (index) {
+                3, 6 -> append('.')
+                9 -> append('-')
+            }
+            append(digit)
+        }
+    }
+
+    /**
+     * Explains the keys while the CPF is empty, then counts down the missing digits. A complete
+     * CPF here means only that all digits are typed.
+     */
+    private fun cpfHint(digits: String): String = when (val missing = CPF_LENGTH - digits.length) {
+        CPF_LENGTH -> "CPF do titular • use as setas e OK"
+        0 -> "CPF completo • selecione Gerar PIX"
+        1 -> "CPF do titular • falta 1 número"
+        else -> "CPF do titular • faltam $missing números"
+    }
 }
